When the user deletes characters from the search field so fewer than three remain, the results of the last search stay on screen. They only go away when the clear icon is tapped. The list should empty itself as soon as the query becomes too short to search.

Today `onTextChanged` searches only when the text is longer than two characters. Shorter text sends nothing to the presenter. The comment there says so directly: typing "abc" searches, but deleting back to "ab" sends nothing, so the "abc" results remain. The user sees a list that no longer matches what is typed. The only way to clear it is `onImageClear`, which calls `presenter.clearResults()`.

The obvious fix is to call `clearResults()` whenever the length is two or less. That would also fire on the first and second keystroke of every new query, before any search has run, and would reach the presenter on every character. I only want to clear when the field has just gone from searchable to unsearchable. The watcher already gets the numbers needed for this. The previous length is `string.length() - count + before`, since `count` characters replaced `before` characters. So I can clear when the new length is at most two and the previous length was above two. This needs no extra field and no state that could drift from the real text.

Examples: deleting the last character of "abc" gives a new length of 2 with count 0 and before 1, so the previous length is 3. That now clears the results, where before it did nothing. Typing "a" into an empty field gives length 1 and previous length 0, so there is no call, as today. Pasting "x" over a selected "abcd" gives length 1, count 1, before 4, so the previous length is 4 and the list clears. A null sequence is still treated as "", and with count 0 the previous length equals before, so that path clears whenever before is above two.

`onImageClear` sets empty text, which now runs the clearing path whenever the old text was three or more characters long. It then calls `clearResults()` again. I keep that call, because it still covers the case where no search had run, and a second clear is probably harmless. Its comment, and the comment in the watcher, both need rewording to match. A test should check that deleting from three characters to two clears the list once, and that typing the first two characters clears nothing.

@@ -116,11 +116,15 @@
                 } else {
                     imageClear.setVisibility(View.VISIBLE);
                 }
+                // Length of the text before this change: count characters replaced before ones.
+                int previousLength = string.length() - count + before;
                 // Search starts from three typed characters
                 if (string.length() > 2) {
-                    // For example, "abc" triggers a search, but deleting back to "ab" sends
-                    // nothing, so the previous results stay on screen until image_clear is tapped.
                     getPresenter().search(string);
+                } else if (previousLength > 2) {
+                    // The text just dropped below the search length, so the shown results belong
+                    // to an older query. For example, deleting "abc" back to "ab" clears them.
+                    getPresenter().clearResults();
                 }
             }
 
@@ -154,7 +158,8 @@
     @OnClick(R.id.image_clear)
     public void onImageClear() {
         // Setting empty text runs onTextChanged, which hides the clear icon and searches nothing
-        // since the length is 0. The presenter then drops its results.
+        // since the length is 0; if the old text was long enough to search, it also clears the
+        // results. Clearing here as well covers the case where no search had run yet.
         edit.setText("");
         presenter.clearResults();
     }
